The renderer for replayed composables accepts any pairing of kind and target when the caller supplies the kind. A wrong pairing only surfaces later, as a bare ClassCastException during recomposition, far from the code that built the object. Please make a mismatched pair fail at construction, still with a ClassCastException, and have the message state the kind, the type it needs and the type it got. Replaying should also stop repeating the same preparation for each composable and stop relying on unexplained numbers. Matching pairs, null targets and unlisted kinds must behave as they do today.

The class carries the arguments of one composable call and replays it from invoke. Which composable runs depends on kind, and target is a plain Object cast to the parameter type of whichever branch is taken. The two fields therefore form a pair that only makes sense together. The constructor taking kind from its caller checks nothing: its comment says that kind is stored exactly as passed, and target is assigned just as directly. The class comment admits the consequence, namely that a bad pair makes invoke throw ClassCastException.

The trouble is when that exception arrives. Take kind 1 with a HeaderTopBarProperties target. Construction succeeds today and the object looks healthy. Only when the replay runs does the cast to DrawerTopBarProperties fail, and by then the stack most likely shows the runtime calling back rather than the code that chose the wrong number. The cast's own message can name the classes, but it knows nothing of kind, which is usually the argument that is wrong. With the check in the constructor, the same arguments throw immediately, and the message says that kind 1 needs a DrawerTopBarProperties target and got a HeaderTopBarProperties one, with full class names.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, merely detected earlier, and keeping its type means that only the moment and the text differ. There is one noticeable consequence: an object built with a mismatched pair and never invoked passes silently today and will now throw. That is the point of the work, and such an object could never have replayed successfully anyway.

The check has to agree exactly with what the casts accept, or it would reject something that works. A cast lets null through, so a null target has to remain constructible with every kind; whatever the composable then does with it is its own affair. For non-null values, isInstance gives the same answer as a cast, including for subclasses. So the check refuses precisely the values that the later cast would have refused.

Kinds other than 0 and 1 need care. The default branch sends all of them to the header top bar, and its comment even uses 5 as the example. It would be tempting to reject unknown numbers while adding validation, but callers probably pass some particular value for the header, and I can't tell from this code which one it is. Picking 2 and refusing the rest would be a guess that might break a working call. I leave the fallthrough in place and make the expected type follow the same rule, so kind 5 with a HeaderTopBarProperties target still constructs and replays, while kind 5 with a confetti controller fails at construction.

For the same reason I name only two values, KIND_CONFETTI for 0 and KIND_DRAWER_TOP_BAR for 1. A header constant would suggest that one number is the official one, which the code doesn't support. The constants stay private because callers already pass plain integers and nothing about that has to change. An enum would read better in isolation, but kind is a public int field and an int constructor parameter, so replacing it would alter the surface other code may rely on.

The confetti constructor needs no check. Its target parameter is already declared as ConfettiExplosionController and it fixes kind itself, so the compiler guarantees the pair. It only has to use the named constant instead of the literal 0.

In invoke, every branch does the same work: it casts the first argument to Composer, unboxes the second as an Integer, sets the lowest bit of changed, passes the result through updateChangedFlags and returns Unit.INSTANCE. Doing this once ahead of the switch leaves each branch with only its own call, which makes the one real difference stand out: confetti takes the modifier before the offsets, while the two top bars take it after them. With changed equal to 4, every branch today hands 5 to updateChangedFlags, and the shared line still does so. The unboxing stays even though its result is unused, because it is what makes a null or wrongly typed second argument fail.

Moving the flag computation forward means that it now runs before target is cast rather than after. That could matter only if the cast failed, and a mismatched pair no longer gets as far as invoke. The casts themselves remain, since the field is still an Object and the composables need their concrete types.

A test should pin the constructor first: kind 1 with a header target throws ClassCastException with the number 1 and both class names in the message, and kind 0 with a drawer target throws as well. It should then confirm that null is accepted for kinds 0, 1 and 5, and that kind 5 accepts a header target. Replaying each composable probably needs a Compose test harness; where one is available, distinct offsets such as 3 and 7 would catch the two offsets slipping out of position.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer,
  * acting as a two-argument function. The kind field picks which of three composables runs, and
- * target is cast to that composable's parameter type. So kind and target must match, or invoke
- * throws ClassCastException. The first constructor fixes kind at 0 for confetti, while the second
- * takes kind from its caller.
+ * target is cast to that composable's parameter type. So kind and target must match. The first
+ * constructor fixes kind for confetti, while the second takes kind from its caller and throws
+ * ClassCastException if target does not fit it.
  */
 package com.quanerex.android.mp.banking.presentation.animations;
 
@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedComponentRenderer implements Function2 {
-    // Selects the composable to re-invoke: 0 confetti, 1 drawer top bar, otherwise header top bar.
+    // Every value of kind without a constant here stands for the header top bar.
+    private static final int KIND_CONFETTI = 0;
+    private static final int KIND_DRAWER_TOP_BAR = 1;
+
+    // Selects the composable to re-invoke, and with it the type that target must have.
     public final int kind;
     public final float offsetX;
     public final float offsetY;
@@ -34,7 +38,7 @@
      * below, so callers must not swap them.
      */
     public AnimatedComponentRenderer(ConfettiExplosionController confettiExplosionController, Modifier modifier, float offsetX, float offsetY, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONFETTI;
         this.target = confettiExplosionController;
         this.modifier = modifier;
         this.offsetX = offsetX;
@@ -45,45 +49,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed mask has its lowest bit set, e.g. 4 becomes 5, before going
+        // through updateChangedFlags; defaultFlags is passed on as given.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed mask has its lowest bit set, e.g. 4 becomes 5, before going
-                // through updateChangedFlags; defaultFlags is passed on as given.
-                ConfettiKt.ConfettiExplosion((ConfettiExplosionController) this.target, this.modifier, this.offsetX, this.offsetY, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_CONFETTI:
+                ConfettiKt.ConfettiExplosion((ConfettiExplosionController) this.target, this.modifier, this.offsetX, this.offsetY, composer, changedFlags, this.defaultFlags);
+                break;
+            case KIND_DRAWER_TOP_BAR:
                 // The drawer and header calls take the offsets before the modifier, which is the
                 // reverse of the confetti call above.
-                DrawerTopBarKt.DrawerTopBar_942rkJo((DrawerTopBarProperties) this.target, this.offsetX, this.offsetY, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                DrawerTopBarKt.DrawerTopBar_942rkJo((DrawerTopBarProperties) this.target, this.offsetX, this.offsetY, this.modifier, composer, changedFlags, this.defaultFlags);
+                break;
+            default:
                 // Any kind other than 0 or 1 lands here; for example, kind 5 still casts target to
                 // HeaderTopBarProperties.
-                HeaderTopBarKt.HeaderTopBar_942rkJo((HeaderTopBarProperties) this.target, this.offsetX, this.offsetY, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                HeaderTopBarKt.HeaderTopBar_942rkJo((HeaderTopBarProperties) this.target, this.offsetX, this.offsetY, this.modifier, composer, changedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind is stored exactly as passed with no range check, so the switch in invoke decides the
-     * behavior.
+     * behavior. Target must be null or of the type that this kind replays with.
+     *
+     * @throws ClassCastException if target is of another type
      */
     public AnimatedComponentRenderer(Object target, float offsetX, float offsetY, Modifier modifier, int changed, int defaultFlags, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetForKind(kind, target);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    // Accepts exactly what the casts in invoke accept, so null passes for every kind.
+    private static Object requireTargetForKind(int kind, Object target) {
+        Class<?> expected = kind == KIND_CONFETTI ? ConfettiExplosionController.class
+                : kind == KIND_DRAWER_TOP_BAR ? DrawerTopBarProperties.class
+                : HeaderTopBarProperties.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
